On phones where the primary storage is built in, getFilapath(true) can still hand back that built-in storage as if it were a removable card. The primary path is dropped from the vold.fstab candidates only when the strings match exactly, but the API and vold.fstab often name the same directory differently, one of them through a symbolic link. The same kind of mismatch makes a real card listed under a linked path fail the /proc/mounts check, so it is lost. Photos then land in the wrong place or the card is never offered. Paths should be compared by the directory they actually resolve to.

getMount_sd builds its candidate list from the third field of each dev_mount or fuse_mount line in /system/etc/vold.fstab. It then does two things with that list. On API level 9 and up, when the primary storage is not removable, it drops the primary path with mountList.remove(sdCardPath). It also drops every entry that isMounted cannot find between spaces in /proc/mounts. The first survivor is returned, and getFilapath(true) reports it as the card.

Both steps compare raw strings. mountList.remove(Object) removes only an entry equal to the text of Environment.getExternalStorageDirectory().getPath(). On many devices of this era that text is a symbolic link, for example /mnt/sdcard, while vold.fstab names the real mount point /storage/sdcard0.

Take that case under the present lines. The list starts as [/storage/sdcard0]. remove("/mnt/sdcard") matches nothing. /storage/sdcard0 is in /proc/mounts, so it survives and comes back as the "SD card" even though it is the built-in storage. Under the new lines, both sides are resolved before they are compared. "/mnt/sdcard" resolves to "/storage/sdcard0", which equals the resolved entry, so the entry is dropped. getFilapath(true) then returns "" unless a real card remains.

The mount check has the mirror-image weakness. /proc/mounts lists real mount points. If vold.fstab names a card as /mnt/extSdCard and that is a link to /storage/extSdCard, isMounted("/mnt/extSdCard") is false today and the card vanishes from the result. With the change, a failed check is retried with the resolved path. The card is found mounted and is still returned as /mnt/extSdCard, the spelling in vold.fstab. That path reaches the same directory, so callers that append folder names to it keep working.

For resolving, I use File.getCanonicalPath, which follows links and normalises things like a trailing slash. It can throw IOException. In that case a small private helper falls back to the path as written, so a failed resolution behaves exactly like today's string comparison and never throws out of getMount_sd. getCanonicalPath on a path that does not exist still returns a normalised string, so a stale fstab entry is harmless.

I leave isMounted itself alone. It is public and its contract is a literal match against /proc/mounts, which the unit tests pin with "/proc" and "/no/such/mount". The retry lives in getMount_sd's filter loop and only runs when the resolved form differs from the listed one, so entries that already pass cost nothing extra.

I also considered canonicalising the entries as they are read and deduplicating on that. That would turn returned paths into their resolved form, which callers would notice. Worse, it would drop a later alias that is mounted in favour of an earlier one that is not. Comparing resolved forms, while keeping listed spellings, avoids both problems.

For the primary removal I loop with the same remove(i--) idiom the filter loop already uses. The list is deduplicated only by string, so several spellings of the primary directory can be present, and every one of them has to go, not just the first.

The header comment that summarises getMount_sd must now say that it drops entries resolving to the primary storage and that the mount check also tries the resolved path. I update it, and I update the comment above the primary removal to match.

Edge cases: when the primary storage is removable, nothing is removed, as before. When vold.fstab is missing, the list is empty and the result stays null, so getFilapath(true) still returns "" as the existing test expects. A test worth adding would fake a linked primary path and a linked card path. It should check that the first is excluded and the second is kept under its listed spelling.

@@ -2,9 +2,10 @@
  * Camera helpers that play a shutter sound from an app asset, register a saved image in the media
  * store, write EXIF date and id tags, pass images to share targets, and find storage paths.
  * getFilapath returns either the primary external storage root or a removable card path from
- * getMount_sd. getMount_sd collects mount points from vold.fstab, drops the non-removable primary
- * storage, and keeps only paths that isMounted finds in /proc/mounts. The only shared state is the
- * sound pool and sample id kept between ShutterSound calls.
+ * getMount_sd. getMount_sd collects mount points from vold.fstab, drops every entry that resolves
+ * to the non-removable primary storage, and keeps only paths that isMounted finds in /proc/mounts
+ * either as written or after symbolic links are resolved. The only shared state is the sound pool
+ * and sample id kept between ShutterSound calls.
  */
 package com.quabevel.armiku;
 
@@ -211,12 +212,16 @@
 		//for API Level 9
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ){
 			boolean isExternalStorageRemovable = Environment.isExternalStorageRemovable();
-			// Primary storage that is not removable is built in, so its path is dropped from the
-			// card candidates.
+			// Primary storage that is not removable is built in, so every candidate that resolves
+			// to the same directory is dropped, even when vold.fstab spells it differently from
+			// the path the API reports (for example a link such as /mnt/sdcard to /storage/sdcard0).
 			if( isExternalStorageRemovable != true ) { //not SDCard
 				File dir = Environment.getExternalStorageDirectory();
-				String sdCardPath = dir.getPath();
-				mountList.remove(sdCardPath);
+				String sdCardPath = resolvePath(dir.getPath());
+				for(int i=0; i<mountList.size(); i++){
+					if( sdCardPath.equals(resolvePath(mountList.get(i))) )
+						mountList.remove(i--);
+				}
 			}
 		}
 
@@ -224,7 +229,14 @@
 			String sdpath = mountList.get(i);
 			// remove(i--) moves the index back, so the entry that shifts into slot i is still
 			// checked.
+			// /proc/mounts lists the real mount point, so a vold.fstab path reached through a
+			// link is checked again in its resolved form; the entry keeps its listed spelling.
 			boolean isMounted = isMounted(sdpath);
+			if( isMounted != true ) {
+				String resolved = resolvePath(sdpath);
+				if( !resolved.equals(sdpath) )
+					isMounted = isMounted(resolved);
+			}
 			if( isMounted != true )
 				mountList.remove(i--);
 		}
@@ -233,6 +245,18 @@
 			mount_sdcard = mountList.get(0);
 
 		return mount_sdcard;
+	}
+
+	/**
+	 * Returns the canonical form of path with symbolic links resolved, or path itself when the
+	 * file system cannot resolve it.
+	 */
+	private String resolvePath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return path;
+		}
 	}
 
 	public boolean isMounted(String path) {
